Changing just the colour or just the offset of a ShadowTextView's box shadow currently means calling setShadowLayer again with all four values, even when the shadow came from the layout. Please add setShadowColor(color) and setShadowOffset(dx, dy), each leaving the other settings as last given. Neither should bring back a removed shadow or switch one on that was never set. Existing calls must behave as before.

Today setShadowLayer is the only path by which radius, offsets and colour reach shadowPaint. It passes its radius and offsets straight to the paint, and the colour through adjustShadowColor, and keeps none of them. A screen that wants to tint the shadow for another state therefore has to know the radius and offsets already in use. The inherited getters are no substitute, because the override deliberately does not call super, so they do not learn the values given to the box. The program holds ShadowTextView instances as btnStart in a binding and as button in a view holder, and their shadows are probably configured in layouts, where the numbers are not at hand in code.

I will remember the last four values in private fields and let a small private helper push them to shadowPaint. setShadowLayer stores its arguments, calls the helper and then sets shadowActive as before, while the two new setters each replace only their own part. Reading the values back from the Paint would avoid the fields, but those getters exist only on newer Android versions, and the colour read back would already have been adjusted. Calling super to make the inherited getters useful would give the text its own shadow, which the comment in setShadowLayer rules out.

Take setShadowLayer(12f, 0f, 6f, 0xFF3366FF.toInt()) followed by a wish for an orange shadow. Under the present lines the caller must repeat 12f, 0f and 6f along with the new colour. With the new lines, setShadowColor(0xFFFF6633.toInt()) keeps 12f, 0f and 6f and sends the orange through adjustShadowColor, just as setShadowLayer does. A following setShadowOffset(0f, 2f) keeps the radius of 12f and the orange, and moves only the vertical offset from 6f to 2f. Storing the raw colour and adjusting it on each push means the adjustment is never applied to its own result.

The new setters must not touch shadowActive. After the shadow has been removed they update the stored values and the paint, but the box stays hidden until setShadowLayer is called. On a view where setShadowLayer never took effect, the stored radius is 0f, so the paint gets no blur layer, and shadowActive stays false as well. Construction order matters too: the base constructor may call setShadowLayer before the properties exist, but the early return on shadowPaint comes before the new assignments, so nothing is stored too early and then overwritten by the field initializers.

A test should draw the view into a software bitmap and check that setShadowColor changes the tint while the blur extent and position stay put, and that setShadowOffset moves the shadow without altering its colour. It should also pin down that neither setter makes a shadow appear after removal or on a view built without one, and that a plain setShadowLayer call still renders as it does now.

@@ -23,6 +23,13 @@
 
     private var shadowEnabled = true
     private var shadowCorner = 0f // 阴影圆角
+
+    // The last values given for the box shadow, with the color as passed in. The inherited shadow
+    // getters do not know them, because setShadowLayer below never calls super.
+    private var layerRadius = 0f
+    private var layerDx = 0f
+    private var layerDy = 0f
+    private var layerColor = 0
 
     // 不透明的阴影颜色改为半透明
     private fun adjustShadowColor(color: Int): Int {
@@ -92,8 +99,33 @@
         if (shadowPaint == null) return
         // super is not called, so the text itself gets no shadow from this; only the rounded box
         // behind it does.
-        shadowPaint.setShadowLayer(radius, dx, dy, adjustShadowColor(color))
+        layerRadius = radius
+        layerDx = dx
+        layerDy = dy
+        layerColor = color
+        applyShadowLayer()
         shadowActive = true
         invalidate()
     }
+
+    // 只修改阴影颜色，半径和偏移保持不变
+    // Does not set shadowActive, so a removed shadow stays hidden.
+    fun setShadowColor(color: Int) {
+        layerColor = color
+        applyShadowLayer()
+        invalidate()
+    }
+
+    // 只修改阴影偏移，半径和颜色保持不变
+    // Does not set shadowActive, so a removed shadow stays hidden.
+    fun setShadowOffset(dx: Float, dy: Float) {
+        layerDx = dx
+        layerDy = dy
+        applyShadowLayer()
+        invalidate()
+    }
+
+    private fun applyShadowLayer() {
+        shadowPaint.setShadowLayer(layerRadius, layerDx, layerDy, adjustShadowColor(layerColor))
+    }
 }
